The comments list stays empty when the hosting screen calls initViews right after creating the fragment, before its view exists, because that early call is silently dropped. An early call should be remembered so that product's comments load as soon as the list is created.

Today initViews starts the comment query only if listView is already set and hasInited is still false. listView is assigned in onCreateView, so a call made earlier does nothing, and the goodsID it carried is lost. The hosting fragment creates a new CommodityEvaluateFragment and calls initViews(goodsID) immediately. At that point the fragment has no view. Unless that screen happens to call initViews again later, the comments never load.

I want the fragment to keep the early goodsID in a pending field and start the query itself once the list exists. The natural place is onCreateView, right after listView is found. It can simply call initViews with the remembered id, so hasInited and the query itself stay in one place. I prefer this to requiring callers to wait for the view, because the early call is the obvious way to use the fragment. It is also preferable to storing the id in arguments, since initViews is already the public entry point.

Edge cases: several calls before the view exists keep only the latest goodsID. onCreateView clears pendingGoodsID before delegating, so a recreated view does not query again. hasInited becomes true only when listView is non-null, and listView is never set back to null here, so a pending id cannot coexist with a finished query. After one query, later calls are still ignored, even with a different goodsID, as before. The class comment and the comment in initViews both describe the old rule and need rewording. A test should create the fragment, call initViews("12") before attaching it, attach it, and check that queryGoodsCommentList receives "12" exactly once.

Example: initViews("12") before onCreateView. Today no query is ever made. With the change, onCreateView calls initViews("12"), which finds listView set and hasInited false, and queries "12". If initViews("12") is called after onCreateView, both versions query immediately, and a second call with "34" is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments for one product in a SmoothListView. The query starts only when initViews is
- * called after onCreateView has created the list, and at most once per fragment instance.
+ * Shows the comments for one product in a SmoothListView. The query starts at most once per
+ * fragment instance: when initViews is called after onCreateView has created the list, or, for a
+ * call made earlier, as soon as onCreateView creates it.
  * taskFinish parses the reply with HttpHelper's shared Gson and binds each row: avatar, nickname,
  * text, an optional first image that opens SeeImgActivity, an orange-tinted star rating, and the
  * time. A failed query shows a toast.
@@ -40,19 +41,32 @@
 	 * Set once the query has been started, so repeated initViews calls do not fetch again.
 	 */
 	private boolean hasInited = false;
+	/**
+	 * goodsID passed to initViews before the list existed; onCreateView queries it once the list exists.
+	 */
+	private String pendingGoodsID;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.commodity_evaluate_fragment, null);
 		listView = (SmoothListView) view.findViewById(R.id.listview);
+		if(pendingGoodsID != null){
+			String goodsID = pendingGoodsID;
+			pendingGoodsID = null;
+			initViews(goodsID);
+		}
 		return view;
 	}
 
 	public void initViews(String goodsID) {
-        // A call made before the view exists does nothing and leaves hasInited false, so a later
-        // call can still start the query. After one query, later calls are ignored, even with a
-        // different goodsID.
-        if(listView != null && !hasInited){
+        // A call made before the view exists remembers goodsID, and onCreateView starts the query
+        // for it once the list exists; a later such call replaces the remembered goodsID. After one
+        // query, later calls are ignored, even with a different goodsID.
+        if(listView == null){
+            pendingGoodsID = goodsID;
+            return;
+        }
+        if(!hasInited){
             hasInited = true;
 
             HttpHelper.getInstance(this);
